A partial fine payload cannot be applied to a FineDetail we already hold. Decoding always starts from nothing, so an input carrying only fine_sum and dt produces an object whose other four fields are null, and the caller can no longer tell an element that was absent from one sent as an explicit null. Please let callers decode onto an existing FineDetail: absent elements keep the value they had, elements that arrive replace it, and an explicit null clears it. The existing object must not be altered, and ordinary decoding must give the same results as today.

Today deserialize has one starting point. In the indexed branch the mask is 0 and the fields are all null, and each element that arrives fills its local and sets its bit. The mask then goes to the FineDetail constructor, which the header describes as nulling every field whose bit is clear. That is right for a complete record, but it means a short input always yields a mostly empty object.

A caller cannot repair this afterwards. Once the object is built, a null fineSum may mean that fine_sum was missing or that it was sent as null, and the mask that knew the difference is gone. Copying non-null fields over an older object by hand would therefore ignore every deliberate null. The only place where the distinction still exists is inside the decoding loop, so the merge belongs here.

The smallest way to do it is to vary the starting state and leave the loop alone. I move the decoding body into a private decodeOnto that takes a base, and deserialize calls it with null. With a null base the locals and the mask start exactly as they do now. With a real base the locals start from its fields and the mask starts at 63, so every bit is set before anything is read. An arriving element overwrites its local, and setting its bit again changes nothing. Starting the mask at 0 with copied locals would not work, because the constructor would null the copied values whose elements never arrived.

Take the case the loop comment already uses, an input with only fine_sum and dt, say 20.0 and "2024-05-01", and a held object with fineId 7, fineStatusId 1 and fineSum 12.5. The present lines give mask 48, so fineSum and date are filled while fineId and fineStatusId come out null. With that object as the base, the mask is 63 throughout, fineSum becomes 20.0, date becomes "2024-05-01", and fineId 7 and fineStatusId 1 survive. If the input is just fine_sum set to null, the result has fineSum null and everything else from the base, whereas plain decoding gives all six fields null.

For the public shape I prefer a method returning a DeserializationStrategy over one that takes a Decoder and a base. Callers normally hand a strategy to a format and never hold a Decoder themselves, so a two-argument decode method would be awkward to reach. The strategy only needs the same descriptor and a deserialize that passes the base along. I keep it raw, like the serializer arrays and the Object-returning deserialize here. It is a new method on the existing singleton, so code that takes INSTANCE, such as the list serializer in BalanceStaffDetail and the companion, keeps getting plain decoding.

Some edge cases follow directly. The base is only read, and the result is a new FineDetail, so the held object stays as it was. An empty input onto a base gives an object with equal field values. A null base behaves like ordinary decoding, which seems a reasonable meaning for having nothing to update. In sequential mode the format supplies all six elements, so the base contributes nothing, and that is correct because nothing is absent.

One limit deserves a mention in the header. Encoding skips null fields unless the format asks for defaults, so a payload written by this serializer usually leaves a cleared field out, and applying it to a base keeps the old value. Clearing needs an input with an explicit null. I leave encoding alone, since changing what is written would affect whatever reads it. The comments about null starting values and about the other four fields ending up null also need to say that they hold only without a base.

A test should pin four things with a format that reports elements by index, such as JSON: absent elements keep the base values, present ones replace them, an explicit null clears a field that was set in the base, and the base object is unchanged afterwards. Beside those, decoding the same short input through plain deserialize should still leave the absent fields null, so that the shared body cannot leak one behaviour into the other.

@@ -4,10 +4,13 @@
  * depend on that same order. Decoding tracks which indices arrived in a bitmask and passes it to
  * the FineDetail mask constructor, which sets to null every field whose bit is clear. Encoding
  * skips null fields unless the format asks for defaults, so after a round trip a missing element
- * and an explicit null look the same.
+ * and an explicit null look the same. The strategy from updating decodes onto an existing
+ * FineDetail instead: a missing element keeps the old value and an explicit null clears it. Since
+ * encoding usually skips nulls, a payload written here does not clear fields that way.
  */
 package app.data.entities;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -59,12 +62,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    // Returns a strategy that applies a partial input to base. Elements missing from the input keep
+    // the value from base, and elements that arrive replace it, including with null. base itself is
+    // not changed. A null base gives the same result as deserialize.
+    public final DeserializationStrategy updating(final FineDetail base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decodeOnto(decoder, base);
+            }
+        };
+    }
+
+    private static FineDetail decodeOnto(Decoder decoder, FineDetail base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean sequential = composite.decodeSequentially();
-        // fineId starts as null here. The other five get their null start inside the indexed
-        // branch. In both modes these values are passed in as the previous value to each decode
-        // call.
+        // fineId starts as null here. The indexed branch sets the start of the other five, and
+        // takes all six from base when there is one.
         Long fineId = null;
         Long prileriaId;
         Integer fintTypeId;
@@ -88,16 +111,29 @@
             mask = 63;
         } else {
             boolean reading = true;
-            mask = 0;
-            prileriaId = null;
-            fintTypeId = null;
-            fineStatusId = null;
-            fineSum = null;
-            date = null;
+            if (base == null) {
+                mask = 0;
+                prileriaId = null;
+                fintTypeId = null;
+                fineStatusId = null;
+                fineSum = null;
+                date = null;
+            } else {
+                // Every bit starts set, so the constructor keeps the values taken from base even
+                // when their elements never arrive.
+                mask = 63;
+                fineId = base.fineId;
+                prileriaId = base.prileriaId;
+                fintTypeId = base.fintTypeId;
+                fineStatusId = base.fineStatusId;
+                fineSum = base.fineSum;
+                date = base.date;
+            }
             while (reading) {
                 // In indexed mode, elements may arrive in any order or not at all. Each case ORs
-                // in the bit for its index. For example, input with only fine_sum and dt gives
-                // mask 16 | 32 = 48, and the other four fields end up null.
+                // in the bit for its index. For example, without a base, input with only fine_sum
+                // and dt gives mask 16 | 32 = 48, and the other four fields end up null. With a
+                // base the mask stays 63, and those four keep the values from base.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
